Certificate chains read through the wrapped key store come back as the raw certificate objects of the underlying store. Single certificates read by alias come back wrapped. Code that walks a key entry's chain therefore gets a different kind of object than code that asks for one certificate. Chains should hand out X.509 certificates wrapped the same way, keeping their order and length.

The two certificate read paths in this class treat certificates differently. `engineGetCertificate` looks in `certificateCache` first. If the entry is not there, it fetches the certificate from the inner `keyStore` and, when the type matches, replaces it with an `X509CertificateWrapper` before handing it out. `engineGetCertificateChain` simply returns whatever `keyStore.getCertificateChain(alias)` gives. Callers that check a key entry's chain, which is the usual path for TLS and signing, see none of the wrapper's behaviour. Callers that look up the same certificate by alias do see it. The chain path has a gap that the single-certificate path already covers.

I want the chain path to wrap each X.509 element. I put that in a small private helper rather than inlining it in the loop, because the test is two-sided. An element that is already an `X509CertificateWrapper` passes through untouched, so it is never wrapped twice. Any other `X509Certificate` gets wrapped. Anything else, including a null slot, passes through unchanged. I use `instanceof` here because it is what makes the cast in the constructor call safe. I could have copied the `getType()` comparison from `engineGetCertificate`, but that comparison is not what guarantees the cast is valid.

I deliberately leave `certificateCache` alone in the chain path. It is tempting to put the leaf of the chain into the cache, or to reuse a cached wrapper for index 0, so that it is the same object `engineGetCertificate` returns. But the cache is only refreshed by `engineSetCertificateEntry`. `engineSetKeyEntry` never touches it, so a reused wrapper could go stale after a key entry is replaced. Building fresh wrappers for each chain request keeps the chain an exact view of the store and leaves the single-certificate behaviour exactly as it is now.

The array comes back as a new `Certificate[]` of the same length, filled index by index. That keeps the order from leaf to root and avoids writing into an array the inner store may share. When the inner store returns null, as it does for trusted-certificate entries and unknown aliases, the method still returns null. A `KeyStoreException` still maps to null as before. An empty chain yields an empty array.

For example, take a key entry whose chain holds two X.509 certificates. Today the call returns a length-2 array of the provider's own certificate objects. Afterwards it returns a length-2 array whose elements are both `X509CertificateWrapper`, wrapping the originals in the same positions. For an alias that holds only a trusted certificate, the call returns null both before and after. A test should cover four things: the wrapped types, the preserved order and length, the null result for certificate-only and missing aliases, and the fact that calling the chain method does not change what `engineGetCertificate` returns for that alias.

@@ -207,14 +207,26 @@
 
     public Certificate[] engineGetCertificateChain(String alias)
     {
-        try
-        {
-            return keyStore.getCertificateChain(alias);
-        }
-        catch (KeyStoreException e)
-        {
-            return null;
-        }
+        Certificate[] chain;
+
+        try
+        {
+            chain = keyStore.getCertificateChain(alias);
+        }
+        catch (KeyStoreException e)
+        {
+            return null;
+        }
+
+        if (chain == null)
+            return null;
+
+        Certificate[] wrapped = new Certificate[chain.length];
+
+        for (int i = 0; i < chain.length; i++)
+            wrapped[i] = wrapCertificate(chain[i]);
+
+        return wrapped;
     }
 
     public void engineSetCertificateEntry(String alias, Certificate certificate) throws KeyStoreException
@@ -251,6 +263,21 @@
             throws KeyStoreException
     {
         keyStore.setKeyEntry(alias, key, password, certificates);
+    }
+
+    /**
+     * Wraps an X.509 certificate so chain entries match what
+     * engineGetCertificate hands out; other certificates pass through.
+     */
+    private Certificate wrapCertificate(Certificate certificate)
+    {
+        if (certificate instanceof X509CertificateWrapper)
+            return certificate;
+
+        if (certificate instanceof X509Certificate)
+            return new X509CertificateWrapper((X509Certificate)certificate);
+
+        return certificate;
     }
 
     /**
